The metadata-by-pid query is documented as paged, yet it always returns every entry, so large templates flood the grid. Let callers optionally send `page` (from 1) and `rows` to receive just that page, with the total still covering everything. Without usable values for both, the full list comes back.

The API text for `getMetaDataListByPid` opens with 分页查询, a paged query, but the body puts the whole list from `metaDataService.getMetaDataListByPid` into the rows and uses the same list's size as the total. Nothing there reads a page number or a page size, so a template with 45 entries gives 45 rows and total 45 even when the caller sends page=2 and rows=20. The response is an `EasyUIResponse`, and `page` and `rows` are the names an EasyUI grid sends by default, so I take those.

I read both values from the `HttpServletRequest` the method already receives. Extra method parameters would be the obvious Spring way, but `Share4JobsTest` holds a `MetaDataController` field and may call this method directly, so the signature stays as it is. For the same reason I tolerate a null request, which the present body never touches. Paging in the database would save more work, but it needs a service change, and the total would then need its own count. Cutting the list here keeps the total correct with no further query, though the service still loads everything.

`Convert.toInt` with a default of 0 turns missing or unreadable values into 0, and anything below 1 in either value means no paging, so callers who send neither keep the full list. With 45 entries, page=2 and rows=20 now give entries 21 to 40 with total 45, and page=4 gives an empty list with total 45. I do the offset arithmetic in long and cap it at the list size, so very large numbers cannot overflow or run past the end. The visible shift is for clients that already send both values: they start getting one page, which is what the API text promises.

The API text has to name the two optional parameters, and the comments that describe the whole list and its total need to match. A test should pin down a middle page, a short last page, a page past the end, only one of the two values, a non-numeric value and a null request, checking each time that the total equals the full size.

@@ -3,10 +3,12 @@
  * accept a request only when pid and name are non-blank and level is present. When level is 2,
  * type must also be present. A request missing any of these gets a response with no data and no
  * service call, while a service exception becomes a failure response carrying its message. Both
- * queries return EasyUIResponse rows, with the total taken from the returned list's size.
+ * queries return EasyUIResponse rows, with the total taken from the size of the service's list. The
+ * query by pid can return a single page of that list.
  */
 package com.garralin.ns.api.controller.share;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.lang.tree.Tree;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -135,15 +137,23 @@
         return response;
     }
 
-    @ApiOperation("分页查询元数据模板下的元数据信息：pid(元数据模板id)必填,name(元数据名称)选填")
+    @ApiOperation("分页查询元数据模板下的元数据信息：pid(元数据模板id)必填,name(元数据名称)、page(页码，从1开始)、rows(每页条数)选填，page和rows都传时才分页")
     @PostMapping(value = "getMetaDataListByPid", produces = "application/json;charset=UTF-8")
     public EasyUIResponse getMetaDataListByPid(HttpServletRequest request,@ModelAttribute MetaData metaData){
         EasyUIResponse response = new EasyUIResponse();
         try {
-            // Returns the whole list for the given pid without paging, so the total is simply the
-            // list's size.
+            // The service returns the whole list for the given pid, so the total is its size. Only
+            // the rows are cut to a page, and only when page and rows are both positive.
             List<MetaData> metaDataList = metaDataService.getMetaDataListByPid(metaData);
-            response.setRows(metaDataList);
+            int page = request == null ? 0 : Convert.toInt(request.getParameter("page"), 0);
+            int rows = request == null ? 0 : Convert.toInt(request.getParameter("rows"), 0);
+            List<MetaData> pageList = metaDataList;
+            if(page > 0 && rows > 0){
+                int from = (int) Math.min((page - 1L) * rows, metaDataList.size());
+                int to = (int) Math.min((long) from + rows, metaDataList.size());
+                pageList = metaDataList.subList(from, to);
+            }
+            response.setRows(pageList);
             response.setTotal(metaDataList.stream().count());
         }catch (Exception e){
             return EasyUIResponse.buildFailuaResponse(e.getMessage());
